The test that checks a lesson without a room is refused is fragile. It restores a fixed room string instead of the value it found in the shared store. Its "nothing was launched" check can also pick up activities started during login, not by the tap. It should leave the store as it found it and judge only the tap.

The refusal test blanks the room of lesson 2003 in `server.store` and then restores it in a `finally` block. That block writes the literal "room-2003" back. The header comment promises that the seeded value survives, but that is only true while the seed happens to be exactly that string. `server.store` is shared with the other tests, so if the seed is ever something else, every later test silently runs against a room this test invented. The fix is to read the room before blanking it and write that same value back. Hardcoding a second copy of the seed would just move the coupling.

The second weakness is the final assertion. `getNextStartedActivity` returns the oldest intent still queued, not the newest one. `todayList()` logs in and opens the study tab before the tap, and that path probably starts activities of its own. If any of their intents are still queued, the assertion sees one of them and fails even though the tap launched nothing. In the worse case, a login-side intent could make a failure look like a real classroom launch. So before the tap I drain the queue with `getNextStartedActivity` until it returns null. Afterwards, whatever is left comes from the tap alone. This means splitting the `todayList()` call from the click, so the drain can sit between them.

Two examples show the difference. If the seed is "room-2003-b", today the `finally` leaves "room-2003", while the new code restores "room-2003-b". If login leaves a MainActivity intent queued, today the last assertion gets that intent instead of null and fails. With the drain, it gets null unless the tap itself started something. The toast check needs no change, because it asks whether the refusal toast was shown at all, and earlier toasts do not hide it.

Both checks stay as strict as before; only the noise around them goes away. The file header describes the restore, so I update it and the test's own comment to say the found value is put back and that earlier intents are dropped before the tap.

@@ -3,8 +3,9 @@
  * room events. The classroom registers its listener with the DWLive singleton, and the first test
  * reads that listener back. It then fires questionnaire events on it and checks which popup is on
  * top after each one. The second test blanks the room of lesson 2003 in the shared server store,
- * so the tap must be refused. A finally block puts the room back, so the seeded value survives a
- * failed assertion.
+ * so the tap must be refused. A finally block puts back the room value it found, so the seeded
+ * value survives a failed assertion whatever it is, and intents started before the tap are dropped
+ * so only the tap is judged.
  */
 package cn.miteren.yunxiao.yunxiaoproject.live;
 
@@ -84,16 +85,23 @@
     @Test
     public void lessonWithoutRoomIsRefused() {
         // server.store is shared with the other tests. An empty room string is the case under test
-        // here.
+        // here; the value found before blanking it is what gets put back.
+        String seededRoom = server.store.lessons.get("2003").room;
         server.store.lessons.get("2003").room = "";
         try {
-            todayList().findViewById(R.id.item_main_user_study_head_phone).performClick();
+            MainActivity main = todayList();
+            // Logging in and opening the study tab may leave started intents queued. They are
+            // drained here so the check below sees only what the click starts.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drop intents started before the tap
+            }
+            main.findViewById(R.id.item_main_user_study_head_phone).performClick();
             assertTrue(ShadowToast.showedCustomToast("直播间不存在，无法进入直播间", R.id.text));
             // No started intent means the click launched nothing, so the classroom was never
             // entered.
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            server.store.lessons.get("2003").room = "room-2003";
+            server.store.lessons.get("2003").room = seededRoom;
         }
     }
 }
